The checks that decide whether an A/B code is active repeat themselves. The match against the local channel string is written out twice, and the locked question to ABTestingManager three times, twice within checkSingleSwitch alone. Anyone changing how a code is matched or queried has to find every copy, and a missed one makes two checks disagree about the same code. Each rule should be stated once, and the single-code check should read as one straight flow. Results, caching, locking and the order of cache writes and SPM refreshes must stay exactly as they are.

Two questions get asked here about a code: does the local channel string contain it, and does ABTestingManager say it is on. Both answers are spelled out in full wherever they are needed. isEnabledInternal and isAnyEnabled each carry the same five lines for the local match, and checkSwitch and checkSingleSwitch between them carry three copies of the synchronized isInABTesting call.

The local copies differ only in the variable they search for. Both fetch the string through getChannelCode, start from false, and set the result from contains on the decimal form of the code when the string is not empty. That is a single boolean expression, and it belongs next to getChannelCode, because it is simply the question one asks of that string. I call it isInLocalChannel and give it the context and the code.

A concrete value shows that nothing moves. With a channel string of "1200,1300" and code 1300, the present lines find "1300" in the string and give true; the shared expression gives true as well. With code 120 both give true, since "120" sits inside "1200". With an empty string both give false, because the emptiness test comes before contains in either form.

That substring match is loose, and it is tempting to tighten it to whole codes while I am there. I leave it alone. It would change answers for local setups that work today, and I do not know every separator people put in that string. Having the match in one place does make such a decision easier to take later, on its own merits.

The conditions that choose local mode also look like duplicates, but they are not quite. isEnabledInternal asks isTestFeatureDisabled first and isUseLocal second, while isAnyEnabled asks them the other way round. The outcome is probably the same, yet merging them would change which call is skipped by short-circuiting, and I would have to check that neither has side effects. The saving is one line, so both conditions stay where they are.

The remote side has more to gain. In checkSingleSwitch the branch for an uncached code and the branch for a forced read do the same four things: query under the class lock, refresh the SPM entries if the answer is true, put the answer in switchCache, return it. The only real difference between the two modes is whether a cached answer may end the method early. So the early return can stay, and everything after it can be one common tail.

The two branches both pass !isAlwaysRead as the last argument to the manager. In the uncached branch that evaluates to true and in the forced branch to false. The common tail has to keep passing the value through and not fix it to either, so the small method holding the locked call, queryRemoteSwitch, takes isAlwaysRead and negates it itself. The forced mode matters in practice: the task that pulls AB data at start calls isEnabledInternal with true, while most other callers go through isEnabled.

Take code 10, not yet cached, with the manager answering true and isAlwaysRead false. Today checkSingleSwitch asks the manager with true as the last argument, refreshes the SPM entries, stores true for 10 and returns true. Afterwards it falls past the cache check, asks with the same argument, refreshes, stores and returns in the same order. If 10 is already cached as false, both forms return false with no query; with a forced read both skip that answer, ask with false as the last argument and overwrite it.

checkSwitch could go further and call checkSingleSwitch for each code, which would remove its loop body almost entirely. I decide against that because of an ordering detail. checkSwitch stores the answer before it calls cacheSpmEntries, whereas checkSingleSwitch refreshes first and stores second. If the refresh throws, checkSwitch has already kept the answer and checkSingleSwitch has not, so the next call behaves differently in the two cases. Whether the refresh can throw in practice still has to be checked, but a tidy-up is not the place to settle which order is right.

So checkSwitch keeps its own sequence and shares only the locked query. I do flatten its loop body, since it has two separate exits for a code that is on: one for a cached true and one for a fresh true. If the missing answer is filled in first, a single test of flag afterwards covers both. I also note the ordering in a comment there, because once the two methods look alike the difference would otherwise read as an accident and invite someone to merge them.

For codes 10 and 20, with 10 cached as false and 20 uncached but on, the present loop skips 10, queries 20, stores true, refreshes and returns 20. The flattened loop leaves 10's false flag untouched, fails the final test and moves on; for 20 it queries, stores, refreshes and then returns 20 at that same test. If both are off it ends after the loop with -1, as now. A fresh false is stored and triggers no refresh in either form.

Locking needs care, because it is easy to widen by accident. Today only the manager call runs under AbTestHelper.class, and the cache write and the refresh happen outside it. I put the synchronized block inside the query method with nothing else in it, so the lock covers exactly the same call. Two threads can still both miss the cache and both query, just as they can at present.

The methods carry paired ANRTrace calls with their own numbers. The two new private methods get none: I would have to make up numbers that something else probably interprets, and the methods that call them already open and close their own trace. The numbers 1878, 1879, 1880 and 1884 stay with the methods that have them, and every normal exit still closes the right one. No public signature changes, so callers have nothing to adapt.

Tests should pin down the parts that are easy to break. For the local match: a present code, an absent one, an empty string, and the 120 in "1200,1300" case for both public checks. For the remote path: a cached answer is not queried again, a forced read always queries and replaces the cached value, and the manager receives true or false as its last argument according to the mode. A refresh made to throw should show that checkSwitch keeps the answer and checkSingleSwitch does not.

@@ -127,6 +127,15 @@
         String str = channelCode;
         ANRTrace.a(1881);
         return str;
+    }
+
+    /**
+     * True when the local channel string contains the decimal digits of the code; false when the
+     * string is null or empty.
+     */
+    private static boolean isInLocalChannel(Context context, int code) {
+        String localChannel = getChannelCode(context);
+        return !TextUtils.isEmpty(localChannel) && localChannel.contains(String.valueOf(code));
     }
 
     /**
@@ -220,11 +229,7 @@
             if (AppTools.isTestFeatureDisabled() && AbTestConfig.isUseLocal(context)) {
                 // Local mode needs both test features disabled and local config selected; the
                 // remote switch and switchCache are not consulted then.
-                String channelCode = getChannelCode(context);
-                boolean isCodeExists = false;
-                if (!TextUtils.isEmpty(channelCode)) {
-                    isCodeExists = channelCode.contains(String.valueOf(code));
-                }
+                boolean isCodeExists = isInLocalChannel(context, code);
                 ANRTrace.a(1878);
                 return isCodeExists;
             } else {
@@ -258,11 +263,7 @@
         }
         try {
             if (AbTestConfig.isUseLocal(context) && AppTools.isTestFeatureDisabled()) {
-                String channelCode = getChannelCode(context);
-                boolean isCodeExists = false;
-                if (!TextUtils.isEmpty(channelCode)) {
-                    isCodeExists = channelCode.contains(String.valueOf(firstCode));
-                }
+                boolean isCodeExists = isInLocalChannel(context, firstCode);
                 ANRTrace.a(1884);
                 return isCodeExists;
             } else {
@@ -274,6 +275,16 @@
             Debug.printThrowable(e);
             ANRTrace.a(1884);
             return false;
+        }
+    }
+
+    /**
+     * Asks the manager about one code. Only this call is under the class lock; switchCache is a
+     * ConcurrentHashMap that callers write outside it.
+     */
+    private static boolean queryRemoteSwitch(Context context, int code, boolean isAlwaysRead) {
+        synchronized (AbTestHelper.class) {
+            return ABTestingManager.isInABTesting(context, code, !isAlwaysRead);
         }
     }
 
@@ -294,25 +305,18 @@
         if (!isAlwaysRead) {
             for (int code : testCodes) {
                 Boolean flag = switchCache.get(code);
-                if (flag != null) {
-                    if (flag) {
-                        ANRTrace.a(1880);
-                        return code;
-                    }
-                } else {
-                    // Only the manager call is under the class lock; switchCache itself is a
-                    // ConcurrentHashMap written outside it.
-                    synchronized (AbTestHelper.class) {
-                        flag = ABTestingManager.isInABTesting(context,
-                                code,
-                                !isAlwaysRead);
-                    }
+                if (flag == null) {
+                    flag = queryRemoteSwitch(context, code, isAlwaysRead);
+                    // Stored before the refresh, unlike in checkSingleSwitch, so the answer is
+                    // kept even if the refresh throws.
                     switchCache.put(code, flag);
                     if (flag) {
                         cacheSpmEntries(context);
-                        ANRTrace.a(1880);
-                        return code;
                     }
+                }
+                if (flag) {
+                    ANRTrace.a(1880);
+                    return code;
                 }
             }
             ANRTrace.a(1880);
@@ -348,40 +352,18 @@
             if (flag != null) {
                 ANRTrace.a(1879);
                 return flag;
-            } else {
-
-                synchronized (AbTestHelper.class) {
-                    flag = ABTestingManager.isInABTesting(context,
-                            code,
-                            !isAlwaysRead);
-                }
-
-                // SPM entries refresh only when the code is on, and this happens before the answer
-                // is cached.
-                if (flag) {
-                    cacheSpmEntries(context);
-                }
-                switchCache.put(code, flag);
-                ANRTrace.a(1879);
-                return flag;
-            }
-        } else {
-            // Forced read: always queries the manager, then stores the answer so later cached
-            // reads see it.
-            boolean result;
-            synchronized (AbTestHelper.class) {
-                result = ABTestingManager.isInABTesting(context,
-                        code,
-                        !isAlwaysRead);
-            }
-
-            if (result) {
-                cacheSpmEntries(context);
-            }
-            switchCache.put(code, result);
-            ANRTrace.a(1879);
-            return result;
-        }
+            }
+        }
+        // Nothing cached, or a forced read: query the manager, then store the answer so later
+        // cached reads see it. SPM entries refresh only when the code is on, and this happens
+        // before the answer is cached.
+        boolean result = queryRemoteSwitch(context, code, isAlwaysRead);
+        if (result) {
+            cacheSpmEntries(context);
+        }
+        switchCache.put(code, result);
+        ANRTrace.a(1879);
+        return result;
     }
 
     /**
